Every row of the permit type list shows its description whenever the record has one. A sheet that only needs a short list of names and icons cannot ask for that without blanking the descriptions in the records themselves. Let the screen that owns the list choose whether descriptions appear, also while the list is showing. Screens that choose nothing must look as they do now.

Today the only thing that decides whether a row shows its second line is the record. onBindViewHolder checks item.description.length() > 0, and if that holds it makes binding.deskripsi visible and fills it in; otherwise the view is GONE. The screen that builds the adapter has no say. If it wants title-only rows, its one route is to hand over AttendanceIssue objects with empty descriptions, which means altering or duplicating data that other code probably reads, just to change how a list looks.

The choice is about presentation, so I want it on the adapter, next to itemClickListener, which is already where the owning screen configures it. I keep a private boolean, descriptionVisible, that starts as true, and expose it through a getter and a setter. A plain public field in the manner of itemClickListener would be shorter, but it would behave differently from the listener: nothing drawn depends on the listener, while this flag is read during binding. Assigning a bare field while rows are on screen would leave them stale until they happened to be recycled. The setter therefore calls notifyItemRangeChanged over the whole list, and returns early when the value does not change, so repeating the same choice causes no rebinding.

In onBindViewHolder the flag joins the existing condition, and the two branches stay. That matters for recycling: a holder that last showed a description must be collapsed when descriptions are turned off, and one that was collapsed must open again when they are turned back on. Because both branches still set visibility, each case comes out right. The comment there says the row collapses when the description is empty, which would be only half the story, so it has to mention the option too.

Take a record with the name "Sakit" and the description "Surat dokter". Under the present lines the row always shows both texts. With the flag left at true it still does; with the flag at false the condition fails, deskripsi becomes GONE and only the name and icon remain. A record whose description is "" gives a GONE second line under either setting, so the option can hide a description but never opens an empty gap. The record itself is only read.

PermitSheet.kt constructs the adapter from a list and assigns itemClickListener, and both of those keep working, with the default giving it the same rows. Calling the setter before the adapter is attached is harmless, since there are no rows to refresh yet. Like any adapter notification, it should not be called while the RecyclerView is computing a layout. A test should pin down the default, a bind with the flag off for a record that has a description, the same holder bound again after the flag is turned back on, and that setting an unchanged value notifies no observer.

@@ -35,6 +35,12 @@
     public final List<AttendanceIssue> items;
     public Function1<? super AttendanceIssue, Unit> itemClickListener;
 
+    /**
+     * Whether rows may show their description. Private because rows already on screen have to be
+     * rebound when it changes, which setDescriptionVisible takes care of.
+     */
+    private boolean descriptionVisible = true;
+
     public final class JabatanViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -69,13 +75,31 @@
         binding.subtitleText.setText(item.name);
         binding.iconImage.setImageResource(UiUtils.getIzinIcon(item));
         // Both branches set visibility because a recycled holder keeps the state of its previous
-        // row; GONE collapses the row to its title when the description is empty.
-        if (item.description.length() > 0) {
+        // row; GONE collapses the row to its title when descriptions are turned off or the
+        // description is empty.
+        if (descriptionVisible && item.description.length() > 0) {
             binding.deskripsi.setVisibility(View.VISIBLE);
             binding.deskripsi.setText(item.description);
         } else {
             binding.deskripsi.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isDescriptionVisible() {
+        return descriptionVisible;
+    }
+
+    /**
+     * Chooses between rows with their description (the default) and rows with only name and icon.
+     * An item with an empty description shows none either way. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (descriptionVisible == visible) {
+            return;
+        }
+        descriptionVisible = visible;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @NonNull
